The list of the two offerings only fills when the app's language data has been loaded. While `Globals.languageData` is null, no adapter is set and the screen stays blank.

When language data is present, only the customer title is checked. A translation that lacks the pharmacy title or either description hands empty entries to the list. A translation that lacks only the customer title throws away every translated text it does have and shows all four in English.

Each entry should be filled on its own: use the translated text where it exists and the built-in English text where it does not. Both items should always appear.

Today `onCreateView` decides everything with two nested checks. The outer check skips all work when `Globals.languageData` is null, so the `RecyclerView` never gets an adapter and the fragment shows nothing. Inside that check, the only field tested is `kr4all_customer`. When it is non-null, all four texts come straight from the language data, whatever their values. When it is null, all four come from the English arrays in the else branch. The comment above the inner check already admits that the pharmacy title and both descriptions are passed as they are.

So the gap is not a single missing null check. The fallback works per screen, when it should work per entry. The loaded-or-not case is just the extreme end of the same gap.

Take language data where `kr4all_customer` is a translated string, `kr4ll_pharmacy` is null and both descriptions are translated. The current code builds titles of the translated customer title and null. The adapter probably puts that null into a text view, so the pharmacy card shows no title.

Now take the reverse: `kr4all_customer` is null but the other three fields are translated. The else branch discards all three and shows four English strings.

With `languageData` null, the method reaches `return view` with no adapter at all.

What I want is simple to state. Each of the four texts comes from the language data when that field is non-null, and from the existing English literal otherwise. A null `languageData` counts as every field missing.

I keep the existing two-branch shape rather than flattening it, because the first branch is still the common case. When the translation holds all four texts, the arrays are built exactly as today. To decide that, I add a small static helper, `hasAllTexts`, which checks `Globals.languageData` and then each of the four fields for null.

The else branch keeps its English arrays untouched as the starting point. After them, a block runs only when `languageData` is non-null and replaces each array slot with the localized field through a second helper, `localizedOr`. That helper returns the localized string if it is non-null and the fallback otherwise. The outer null check on `languageData` goes away, since the else branch now handles that case by leaving all four English entries in place. The adapter is then always set.

I considered another route: move the English literals into constants and build one pair of arrays with a per-field choice, dropping the branch entirely. It would be slightly shorter. However, it would relocate the long English texts for no gain, and the two-branch form already reads as "full translation" versus "fill in from English".

I also considered treating empty strings as missing. That would change what a translation that deliberately holds an empty value shows today. Nothing in these lines suggests such values exist, so null stays the only signal, matching the existing check on `kr4all_customer`.

Under the new code, the two examples work out as follows. The first one (customer title present, pharmacy title null) now goes to the else branch, because `hasAllTexts` is false. It starts from the English arrays, then replaces the customer title and both descriptions with the translated ones, and keeps the built-in English pharmacy title. The second one (customer title null, other three present) keeps the English customer title and uses the translated pharmacy title and descriptions. With `languageData` null, the override block is skipped and all four English texts are shown. A fully translated language takes the first branch, with the same arrays as before.

The index pairing of images, titles and descriptions is untouched. Slot 0 is still the customer item and slot 1 the pharmacy item. The overrides write by those same indices, so the English doctor entry can never end up next to the translated pharmacy description. The images array is not affected at all.

The header comment of the class describes the old rule. It says texts come from the language data when it holds the customer title, and that a null `languageData` leaves the list empty. Both statements become false, so I rewrite them to describe the per-entry choice and the always-filled list. The comment above the inner check also goes, since the condition it explains is replaced. `onResume` and `openKr4All` are unrelated and stay as they are. The fragment still has only its public no-argument constructor, so the misc test that places a new instance by tag keeps compiling and gets the same fragment.

For tests, the valuable cases follow from the examples. With `Globals.languageData` set to null, the recycler view should have an adapter with two items; that fails today because there is no adapter. With partial language data, each title and description should be the translated text where given and the English text elsewhere. With full language data, the four translated texts should appear unchanged. The existing misc test probably already attaches the fragment to an activity, so these cases can likely reuse its placement and then inspect the recycler view. Whether the adapter exposes its arrays or only bound views still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists two KR4ALL offerings, each with an icon, a title and a description, in a RecyclerView. The
- * texts come from Globals.languageData when it holds the customer title, and from built-in English
- * strings when it does not. If languageData itself is null, no adapter is set and the list stays
- * empty. openKr4All launches the KR4ALL customer app when it is installed and otherwise opens its
+ * texts come from Globals.languageData entry by entry: each title and description it provides is
+ * used, and every one it lacks is replaced by a built-in English string. When languageData itself
+ * is null, all four English strings are used, so the list always shows both items. openKr4All
+ * launches the customer app when it is installed and otherwise opens its
  * store page.
  */
 package com.telvavel.ublood.fragment;
@@ -42,11 +43,11 @@
         // The three arrays passed to the adapter are matched by index: entry 0 is the
         // doctor/customer item and entry 1 the pharmacy item.
         int images[] = {R.drawable.doctor, R.drawable.pharmacy};
-        if (Globals.languageData != null ) {
-
-               // Only the customer title is checked for null; the pharmacy title and both
-               // descriptions are passed as they are.
-               if( Globals.languageData.kr4all_customer!= null) {
+               // The language data texts are used as they are only when all four are present.
+               // Otherwise the English texts below are the starting point, and every entry the
+               // language data does provide replaces its English counterpart; this also covers
+               // language data that has not been loaded at all.
+               if (hasAllTexts()) {
 
                    String[] titles = {Globals.languageData.kr4all_customer,
                            Globals.languageData.kr4ll_pharmacy};
@@ -64,11 +65,17 @@
                            "KR4ALL pharmacy app is the first app " +
                                    "for pharmacists that allow you to sell prescription medicine to online customers near you." +
                                    "Its Simple !! Register with KR4ALL, get verified and start selling medicines in less than 24 hours through your online pharmacy."};
+                   // Keep every entry that the language data does provide, so a partial
+                   // translation still shows its own texts next to the English ones.
+                   if (Globals.languageData != null) {
+                       titles[0] = localizedOr(Globals.languageData.kr4all_customer, titles[0]);
+                       titles[1] = localizedOr(Globals.languageData.kr4ll_pharmacy, titles[1]);
+                       descriptions[0] = localizedOr(Globals.languageData.customer_description, descriptions[0]);
+                       descriptions[1] = localizedOr(Globals.languageData.pharmacy_description, descriptions[1]);
+                   }
                    KR4AllAdapter adapter = new KR4AllAdapter(getActivity(), titles, descriptions, images);
                    recyclerView.setAdapter(adapter);
                }
-
-            }
 
         return view;
 
@@ -79,6 +86,21 @@
         super.onResume();
         // A fixed title, not taken from the language data.
         MainActivity.toolbar.setTitle("KR4ALL");
+    }
+
+
+    // True only when the language data is loaded and holds both titles and both descriptions.
+    private static boolean hasAllTexts() {
+        return Globals.languageData != null
+                && Globals.languageData.kr4all_customer != null
+                && Globals.languageData.kr4ll_pharmacy != null
+                && Globals.languageData.customer_description != null
+                && Globals.languageData.pharmacy_description != null;
+    }
+
+    // Returns the localized text when the language data provides it, otherwise the English default.
+    private static String localizedOr(String localized, String fallback) {
+        return localized != null ? localized : fallback;
     }
 
 
